The QR share test checks that the shared file decodes to the right link, but it checks little about the image itself. The intent says image/png, yet any format that ImageIO can read passes. Only the width is checked, so a short or tall image either fails with an obscure exception or goes half unchecked. A transparent background can still decode in the test while looking wrong in the receiving app. The test should confirm that the shared file really is an opaque 600×600 PNG, and it should fail with a clear message when it is not.

Today decode() does four things. It checks the URI's authority and builds the file path from cacheDir/qr-v1 and the URI's last path segment. It then hands that file straight to ImageIO.read, asserts the width is 600, and pulls a 600×600 pixel block with getRGB. That block goes to ZXing's QRCodeReader. So the test mostly proves that the link is right. It proves much less about the image that carries it.

The first weakness is the format. tap() asserts the share type is "image/png", but decode() never looks at the bytes. ImageIO.read also accepts JPEG, GIF and BMP. If the app compressed the bitmap as JPEG and still labelled the share image/png, both assertions would pass even though the label is false. I want decode() to read the bytes first and compare the first eight with the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Only after that should ImageIO decode those same bytes from a ByteArrayInputStream, so the file is read once and checked and decoded from the same data.

I could also ask ImageIO for the reader's format name instead. That ties the check to ImageIO's plugin registry, though. The signature is fixed by the PNG specification and needs only Files.readAllBytes and Arrays, both from the standard library. Arrays.copyOf pads a short array with zeros. The signature contains no zero byte, so a file shorter than eight bytes simply fails to match, and no separate length check is needed.

The second weakness is the size. Only getWidth() is asserted. Take a 600×300 image: getRGB(0, 0, 600, 600, ...) runs past the raster and throws ArrayIndexOutOfBoundsException, with nothing that says the height was wrong. A 600×900 image is worse, because its lower third is never looked at and the test passes. Asserting the height against 600 as well turns the first case into a plain "expected:<600> but was:<300>". It also rejects the second case instead of waving it through.

Third, ImageIO.read returns null when no reader understands the data, and today that shows up as a NullPointerException on getWidth(). A missing file shows up as an IIOException from ImageIO. I add an assertTrue that the file exists and an assertNotNull on the decoded image. Both messages name the URI or file, so a failure says which share was at fault. The signature check would already catch most unreadable data, but a file could begin with the signature and still be a damaged PNG, so the null check still does its job.

The fourth point is transparency. As far as I know, RGBLuminanceSource builds luminance from the red, green and blue bytes and ignores alpha. Suppose the app drew black modules on Color.TRANSPARENT with white RGB, so the background pixel is 0x00FFFFFF. ZXing would see white and decode fine, but a viewer on a dark backdrop would show dark modules on dark. With transparent black, 0x00000000, the test would fail only because decoding breaks, and the cause would be hard to see. So I scan the pixel array once. At the first pixel whose top byte is not 0xFF, the test fails and names that pixel's x and y, worked out from the index as i % 600 and i / 600. I use fail() inside an if rather than assertEquals in the loop, so 360,000 message strings are not built on every run. PNGs without an alpha channel come back from getRGB with alpha 0xFF, so an opaque RGB PNG passes as it should.

I also assert that the URI's scheme is "content". The authority check already implies a content URI in practice, but the receiving app can only use the grant flag that tap() checks on a content URI, so stating it costs one line and says what is meant.

Everything else stays as it is. The authority string, the qr-v1 directory, the file lookup by last path segment, and the final QRCodeReader call on the full 600×600 pixel array are unchanged. tap(), link() and the other tests are untouched. The two tests that reach decode() get stricter, and nothing is loosened. The signature goes into a private static final byte array next to the other fields, with a one-line comment. I keep the 600 literals the file already uses, so the size rule reads the same as before.

The class comment at the top says decode() "reads the PNG behind its content URI". That becomes more true now, but it should say what decode() now checks. I reword that sentence to say that decode() finds the file behind the content URI, checks that it is an opaque 600×600 PNG, and decodes it with ZXing. The comment above the QRCodeReader call stays accurate. The new block gets its own comments explaining why the signature and the alpha checks exist, since neither is obvious from the intent alone.

For the correct case nothing changes. Row 0's file starts with the PNG signature, is 600×600, is opaque, and decodes to the link for "http://eu.stream.example:8080" and "00:1A:79:AB:CD:01", as before. The new checks only come into play when the image breaks the contract the share intent promises.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a server row turns its address and MAC into a link, draws the link as a QR
  * image in the app's cache, and sends it to a fixed sign-in activity of another app. tap() clicks
- * a row and checks the share intent, and decode() reads the PNG behind its content URI and decodes
- * it with ZXing. link() builds the expected link separately: the trimmed URL and MAC, each in
+ * a row and checks the share intent, and decode() finds the file behind its content URI, checks
+ * that it is an opaque 600×600 PNG, and decodes it with ZXing. link() builds the expected link
+ * separately: the trimmed URL and MAC, each in
  * URL-safe Base64 without padding, joined by dots after a fixed prefix. Other tests cover a
  * superseded tap, rows whose credentials fail, the fallback dialog when no receiver exists, and
  * the input rules of buildConnectionUrl.
@@ -34,8 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -46,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrShareTest {
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     private ApiServer server;
     private MainActivity main;
     private Application app;
@@ -144,11 +151,28 @@
     }
 
     private String decode(Uri uri) throws Exception {
+        assertEquals("content", uri.getScheme());
         assertEquals("com.soldalio.newplayer.provider", uri.getAuthority());
         // The test expects the image file in cacheDir/qr-v1, under the URI's last path segment.
-        BufferedImage image = ImageIO.read(new File(new File(main.getCacheDir(), "qr-v1"), uri.getLastPathSegment()));
+        File file = new File(new File(main.getCacheDir(), "qr-v1"), uri.getLastPathSegment());
+        assertTrue("no image file behind " + uri, file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The share declares image/png, so the bytes must start with the PNG signature; ImageIO
+        // alone would also accept a JPEG, GIF or BMP sent under that type.
+        assertTrue("not a PNG: " + file.getName(),
+                Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length)));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull("unreadable image: " + file.getName(), image);
         assertEquals(600, image.getWidth());
+        assertEquals(600, image.getHeight());
         int[] pixels = image.getRGB(0, 0, 600, 600, null, 0, 600);
+        // RGBLuminanceSource ignores alpha, so a transparent background could decode here yet show
+        // the viewer's own backdrop behind the modules; every pixel must be opaque.
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] >>> 24 != 0xFF) {
+                fail("transparent pixel at " + (i % 600) + "," + (i / 600) + " in " + file.getName());
+            }
+        }
         // The whole 600×600 image is passed to ZXing's QR reader, and the decoded text must be the
         // shared link.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(600, 600, pixels)))).getText();
